List keys are only unique per list. Some formats use nothing but the item's id, and even the ones that mix in the index repeat when two groups in one list hold the same item at the same position. A screen that shows, say, recent and liked songs in a single list therefore cannot key both groups safely. Let a caller give a key factory an optional section name that sets its keys apart from those of other named sections, whatever the format. Refuse empty names and names that would make keys ambiguous. Factories created without a section must produce exactly today's keys.

The factory takes an index and an item and picks one of nine key formats by its variant number. The only thing a caller can choose today is that number. The class comment already admits the limit: some formats use only the item's id, so those ids must differ within one list. That holds for a list fed from a single source, but it breaks as soon as one list is assembled from several groups that may overlap.

Mixing in the index does not remove the problem, it only makes it rarer. The default branch builds the song's id, a colon and the index. If each group counts its rows from zero, a song with id "s1" at index 5 in one group and again at index 5 in another gives "s1:5" both times. With an id-only format the clash does not even need equal positions; the same item appearing in both groups is enough. List keys are meant to identify a row, so two equal ones in a list are at best confusing and probably an error for the list component.

What is missing is the one fact the factory never receives: which part of the list it is keying. I want that to be an optional second constructor argument, a section name that goes in front of whatever key the variant produces. With the name "recent", the default branch's "s1:5" becomes "recent/s1:5"; with "liked" it becomes "liked/s1:5". The rows are now distinct, and each key still says what it was built from.

The alternative the code itself suggests is more variants, each with its own literal prefix baked in. I don't like that. Every new section would need another number and another branch, and each existing format would have to be repeated per section. The section is independent of the format, so it belongs in its own field next to the variant. For the same reason I apply it once, around the result of the switch, and not in each branch: the format selection moves as it stands into a private method, and invoke either returns that result or puts the section in front. No format can then be forgotten, including one somebody adds later.

The separator needs some care. If section names could contain a slash, a section "a" with an item key "b/c" and a section "a/b" with an item key "c" would both give "a/b/c". Forbidding the slash in the name settles this: the first slash in a sectioned key always ends the name, so two different names can never yield the same key, even when an item's id contains slashes itself. An empty name would technically stay distinct, but it says nothing about the section and is almost certainly a mistake, so I reject it as well. Both checks throw IllegalArgumentException from the constructor, where the wrong name is supplied, and not later while rows are being keyed. A null name goes through the same parameter check the switch branches already use.

Two limits remain, and the comments should state them. Inside one section the old rule still applies, so an id-only format still needs ids that differ there. And a factory without a section makes no promise against one that has a name: an unsectioned id that happens to read "recent/s1" could equal a sectioned key. The guarantee is between named sections, so a mixed list should name all of them.

Compatibility is simple. Existing callers construct the factory with a single number, such as 3 in LazyListContent2 or 7 in ListBuilderContent, and that constructor stays. It leaves the section null, and with a null section invoke hands back the very object the switch produced, with no copying or concatenation. The variant field keeps its name, type and visibility. I make the section field public and final too, to match it.

Keeping the two cases apart with null, and not with an empty prefix, is deliberate. The unsectioned path then has no separator to suppress, and the question in invoke reads as what it is: does this factory have a section or not. The sectioned result is always a String, which fits the class comment's description of the keys.

A test should pin the unsectioned result first: the default format with index 5 and id "s1" still gives "s1:5". Then the same inputs with the sections "recent" and "liked" should give the two prefixed keys above, and an id-only format should give different keys for the same item in those two sections. Finally, constructing a factory with an empty name or with "a/b" should throw IllegalArgumentException, while an item id containing a slash should be accepted and simply follow the section name.

@@ -1,7 +1,9 @@
 /*
  * Turns an (index, item) pair into a string key for list items, in one of nine formats. Some
  * formats mix the index in. Others use only the item's id, so those ids must differ within one
- * list.
+ * list. When one list shows several sections that may hold the same item, give the factory of
+ * each section its own section name. The name goes in front of every key, so keys then have to
+ * differ only within a section.
  */
 package app.settings;
 
@@ -22,15 +24,43 @@
 import java.util.List;
 
 public final class KeyFactory2 implements Function2 {
+    // ends the section name within a key, so a section name must not contain it
+    private static final char SECTION_SEPARATOR = '/';
+
     // selects which list-item key is built
     public final int variant;
 
+    // name put in front of every key, or null when the keys carry no section
+    public final String section;
+
     public KeyFactory2(int variant) {
         this.variant = variant;
+        this.section = null;
+    }
+
+    /*
+     * Keys from two factories with different section names never clash. Keys from a factory without
+     * a section have no such guarantee, so name every section of a shared list.
+     */
+    public KeyFactory2(int variant, String section) {
+        Checks.checkNotNullParameter(section, "section");
+        checkSectionName(section);
+        this.variant = variant;
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object key = itemKey(obj, obj2);
+        if (this.section == null) {
+            return key;
+        }
+        // Section "recent" and item key "s1:5" give "recent/s1:5".
+        return this.section + SECTION_SEPARATOR + key;
+    }
+
+    // Builds the key in the format chosen by the variant, without the section name.
+    private Object itemKey(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
@@ -85,4 +115,15 @@
                 return song.id + ":" + intValue5;
         }
     }
+
+    // With no separator in the name, the first separator in a key always ends the section.
+    private static void checkSectionName(String section) {
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+    }
 }
